When a download fails partway (dropped connection, full card), the truncated body stays on disk under the final file name. Because one address always maps to one name, a failed re-download also destroys a good copy from an earlier run. A failed download should leave nothing new behind under the final name and should keep any earlier complete copy intact.

Today `save` opens a `FileOutputStream` directly on the final target, `root/Download/<prefix><hash><suffix>`. It copies the body into it inside a try-with-resources block. If `in.read` or `out.write` throws, both streams are closed and the exception reaches `download`, which reports an error with an empty path. The bytes already written stay in that file, though.

Opening the stream truncates the target at once. So when an address that downloaded fine earlier is fetched again and the second attempt fails, the complete copy is gone and only a fragment is left. The name is deterministic, so any code that later looks for that file name probably finds the truncated file and treats it as a valid resource.

Take url `http://h/a.png` with an empty prefix. The name is the hex hash plus `.png`. Suppose the connection drops after 4000 bytes, and an earlier run already saved the full image. Under the present lines the file now holds 4000 bytes and the callback gets an error with path "". Under the new lines the body goes to `<hash>.png.part` in the same folder. The failure deletes that partial file, the earlier `<hash>.png` is untouched, and the callback is the same error with path "". On success the `.part` file is renamed onto the target, and `save` returns `file.getPath()` exactly as before. Callers such as the ad and app downloaders see no difference in the success or failure contract.

I considered simply deleting the target file in a catch block. That does clean up the fragment, but the earlier good copy is still lost, because the truncation happens the moment the stream opens. Writing next to the target and renaming is the only way to keep the old copy until the new one is complete. The temporary file sits in the same directory so the rename stays on one filesystem. On Android, `File.renameTo` maps to rename(2), which replaces an existing target, so I don't need to delete first. Deleting first would reopen the window where neither copy exists. If the rename still fails, I throw an `IOException`. That turns into the usual error callback, and the finally block removes the partial file.

Edge cases:
- If `HttpManager.openStream` throws before the partial file is created, `partial.delete()` just returns false, which is harmless.
- If the process dies mid-copy, a stale `.part` file can remain. The next attempt for the same address opens it with `FileOutputStream`, which truncates it, so it never grows or leaks into results.
- Because of the suffix handling, the temporary name can also carry whatever followed the last dot. Appending `.part` keeps it distinct from the target.

The header comment says `save` "copies the body to disk". That needs to say that the final name appears only after a complete copy. The comment about both streams being closed still holds and moves inside the new outer try.

A test should check three things. First, a stream that throws midway leaves an earlier file byte-for-byte unchanged and leaves no `.part` file. Second, a successful download replaces the earlier file and returns its path. Third, a failure to open the stream still produces an error with an empty path.

@@ -1,6 +1,8 @@
 /*
  * Downloads run one at a time on this instance's own background thread. save picks the file name,
- * opens the address through HttpManager.openStream and copies the body to disk. Every download
+ * opens the address through HttpManager.openStream and copies the body to a temporary file that
+ * takes the final name only once the copy is complete, so a failed download leaves no truncated
+ * file behind and keeps any earlier copy. Every download
  * ends in exactly one callback on the main thread, whatever failed.
  */
 package com.baidu.appx.util;
@@ -82,11 +84,25 @@
         File file = new File(root + File.separator + "Download", name);
         // Creates root/Download on first use.
         file.getParentFile().mkdirs();
-        // Both streams are closed even when the copy fails.
-        try (InputStream in = HttpManager.openStream(url); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; )
-                out.write(buffer, 0, n);
+        // The body goes to a file next to the target first, in the same folder so the rename stays
+        // on one filesystem; the target is only replaced once the copy is complete.
+        File partial = new File(file.getParentFile(), name + ".part");
+        boolean saved = false;
+        try {
+            // Both streams are closed even when the copy fails.
+            try (InputStream in = HttpManager.openStream(url); OutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; )
+                    out.write(buffer, 0, n);
+            }
+            // Replaces an earlier copy in one step, so there is never a moment with neither file.
+            if (!partial.renameTo(file))
+                throw new IOException("cannot rename " + partial.getPath());
+            saved = true;
+        } finally {
+            // A failed copy or rename leaves no partial file behind.
+            if (!saved)
+                partial.delete();
         }
         return file.getPath();
     }
